When the category id passed in is empty or matches no entry, the benefits pager always falls back to the first tab. The same happens when a category order is asked for at a position past the end of the list. Some screens should open on a particular category in that case, and it is not always the first one in the list. Callers need a way to name a fallback category by its id. That fallback should survive a replacement of the category list. If no fallback is named, or the named one is not in the list, today's first-tab behaviour should stay unchanged.

Today the adapter has two lookups that hard-code the first category as the answer when nothing fits. getCategoryPosition returns 0 in three cases: when benefitCategoryId is empty, when the linear search finds no entry with that id, and when the match really is at index 0. getCategoryOrder returns mBenefitCategoryList.get(0).getOrder() whenever the requested position is at or past the size of the list. The class comment states this plainly as well. Lookups by position or id fall back to the first category when nothing matches.

The activity feeds getCategoryPosition straight from an intent extra, the category id, and uses the result as the initial pager position. So a launch without that extra, or with an id that the current list does not contain, always lands on tab 0. Nothing in the adapter lets a caller say "if you cannot place it, use this category instead". The list order comes from the data, so the first entry is not necessarily the category a screen wants as its landing tab.

What I want is an optional default category, named by id. I choose an id rather than a position because the list can be swapped through setmBenefitCategoryList. After a swap and a call to notifyDataSetChanged the pages are rebuilt, since getItemPosition returns POSITION_NONE. A stored position would then point at whatever category happens to sit there in the new list. A stored id can be resolved against the current list at lookup time, so the default follows its category wherever it moves. If it disappears, the lookup simply falls back to 0 again.

I also considered taking the default in the constructor. The activity builds the adapter once and later swaps the list. A setter is the smaller surface, and it leaves the existing constructor call untouched. It also lets the default change later without rebuilding the adapter. I name it setDefaultBenefitCategoryId, keeping the feature's vocabulary rather than the odd setmBenefitCategoryList spelling. Passing null or an empty string clears it.

The search loop in getCategoryPosition is exactly what resolving the default needs too. So I pull it into a private findCategoryPosition. The loop keeps skipping null entries and comparing with benefitCategoryId.equals(category.getId()), exactly as now. The one difference is that it returns -1 for "not found" instead of 0. That separates a real match at index 0 from a miss, which the current code cannot do. getCategoryPosition then returns the found index when it is non-negative and the default position otherwise. The empty-id early exit also goes to the default position instead of a literal 0.

The default position itself gets a public method, getDefaultCategoryPosition. It returns 0 when no default id is set. Otherwise it searches for the default id and returns 0 if that search comes back with -1. Making it public costs nothing, and a caller that has no id at all can ask for the landing tab directly. getCategoryOrder uses it too: a position at or past the size now reads the order of the default category instead of index 0.

Because findCategoryPosition skips nulls, the default position can only be a null entry when it falls back to 0 and index 0 happens to be null. That is the same exposure getCategoryOrder has today, so nothing gets worse. An empty list also behaves as before. getDefaultCategoryPosition loops zero times and returns 0, and getCategoryOrder's get(0) fails just as it does now. I deliberately add no guard for that; it is outside this feature.

Here is an example with three categories whose ids are "a", "b" and "c", in that order, and the default set to "c". Today getCategoryPosition("x") returns 0 and getCategoryPosition(null) returns 0. With the default they both return 2. getCategoryPosition("b") returns 1 either way. getCategoryPosition("a") still returns 0, now because it really is a match rather than by coincidence with the fallback. getCategoryOrder(5) today returns the order of "a"; with the default it returns the order of "c". getCategoryOrder(1) is unaffected.

Now suppose the list is then replaced with one holding only "a" and "b". No new setter call is needed. getCategoryPosition("x") resolves "c", finds nothing, and returns 0, identical to today. If the replacement list is "c", "a", then getCategoryPosition("x") returns 0 again, but this time because "c" now sits at index 0.

Compatibility for existing callers is the main constraint. With no default set, every lookup collapses to the exact values it gives now. An empty id gives 0, a miss gives 0, an out-of-range order lookup reads index 0, and a hit gives its index. The activity's constructor call, its getCategoryPosition call with the intent extra, the setmBenefitCategoryList swap and destroyAllItem all compile and behave unchanged. The getItem, getPageTitle, destroyItem and getItemPosition paths are not touched at all.

Several comments turn false and need mending. The class header's sentence about falling back to the first category becomes "the default category if one is set, else the first". The javadoc on getCategoryOrder currently gives the 3-category, position-5 example returning index 0. I keep that example but say it holds when no default is set, and describe the default case. The getCategoryPosition javadoc loses "a match at index 0 all return 0", because a miss and a hit at 0 are no longer the same thing. The new field and the setter get short comments explaining that the id is resolved against the current list on every lookup.

A test should pin down several things. First, with no default, the current results hold for an empty id, an unknown id, an id at index 0, and an out-of-range getCategoryOrder. Next, with a default present in the list, the empty id, the unknown id and the out-of-range order all point at it, while a real match still wins over the default. With a default absent from the list, everything falls back to 0. After setmBenefitCategoryList moves the default category to another index, the lookups follow it. Last, clearing the default with null restores first-tab behaviour.

@@ -3,8 +3,9 @@
  * tab titles. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged every
  * page is recreated from the current list, which setmBenefitCategoryList can replace.
  * destroyAllItem walks every position and destroys its page, and destroyItem additionally removes
- * the fragment from its FragmentManager. Lookups by position or id fall back to the first category
- * when nothing matches.
+ * the fragment from its FragmentManager. Lookups by position or id fall back to the default
+ * category when nothing matches, or to the first category when no default is set or the default
+ * is not in the current list.
  */
 package com.lv.imanara.module.benefits;
 
@@ -25,6 +26,10 @@
 
     private List<BenefitCategory> mBenefitCategoryList;
 
+    // Id of the category used as fallback by the lookups; resolved against the current list on
+    // every lookup, so it survives setmBenefitCategoryList.
+    private String mDefaultBenefitCategoryId;
+
     public BenefitsListSectionsPagerAdapter(FragmentManager fm, List<BenefitCategory> benefitCategoryList) {
         super(fm);
 
@@ -40,26 +45,61 @@
     }
 
     /**
-     * A position past the end falls back to the first category's order; with 3 categories,
-     * position 5 returns the order at index 0.
+     * Names the category that lookups fall back to when a position or id cannot be placed. A null
+     * or empty id clears it, restoring the fallback to the first category.
+     */
+    public void setDefaultBenefitCategoryId(String benefitCategoryId) {
+        mDefaultBenefitCategoryId = benefitCategoryId;
+    }
+
+    /**
+     * A position past the end falls back to the default category's order; with 3 categories and
+     * no default set, position 5 returns the order at index 0, and with the default at index 2 it
+     * returns the order at index 2.
      */
     public int getCategoryOrder(int position) {
         if (mBenefitCategoryList.size() <= position) {
-            return mBenefitCategoryList.get(0).getOrder();
+            return mBenefitCategoryList.get(getDefaultCategoryPosition()).getOrder();
         }
 
         return mBenefitCategoryList.get(position).getOrder();
     }
 
     /**
-     * Linear search by category id; an empty id, no match, or a match at index 0 all return 0, and
-     * null entries are skipped.
+     * Linear search by category id; null entries are skipped. An empty id or no match returns the
+     * position of the default category, which is 0 when no default is set or the default is not
+     * in the list.
      */
     public int getCategoryPosition(String benefitCategoryId) {
         if (TextUtils.isEmpty(benefitCategoryId)) {
+            return getDefaultCategoryPosition();
+        }
+
+        int position = findCategoryPosition(benefitCategoryId);
+        if (position < 0) {
+            return getDefaultCategoryPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Position of the default category in the current list, or 0 when no default is set or the
+     * default id matches no entry.
+     */
+    public int getDefaultCategoryPosition() {
+        if (TextUtils.isEmpty(mDefaultBenefitCategoryId)) {
             return 0;
         }
 
+        int position = findCategoryPosition(mDefaultBenefitCategoryId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Linear search by category id over the current list; null entries are skipped and -1 means
+     * no entry has that id.
+     */
+    private int findCategoryPosition(String benefitCategoryId) {
         for (int i = 0; i < mBenefitCategoryList.size(); i++) {
             BenefitCategory category = mBenefitCategoryList.get(i);
             if (category == null) {
@@ -71,7 +111,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
